Changing a date while the income report is still loading can produce a wrong list. The running load may read a half-updated date range, and an older load can briefly show its rows and total under the newer dates. Each report should use one consistent range, and only the latest report should appear.

Each confirmed pick in either calendar writes the three day, month-index and year fields on the UI thread and then calls `new SettingIncomeData().execute()`. `doInBackground` reads all six activity fields directly when it calls `loadSpecialPeriodRecords`, so those reads happen on a worker thread. Nothing stops a pick from landing between those reads. A load can therefore query, for example, the old end day together with the new end month.

There is a second problem. `onPreExecute` of the new task runs at once and shows the loading text and an empty adapter. The earlier task's `onPostExecute` then still installs its own list and total on top of that. For a while, rows and a sum from the previous range sit under labels that already show the new dates. With a parallel executor, the older result could even arrive last and stay there.

Both problems are fixed by giving each task its own copy of the range and letting only the newest task publish. `onPreExecute` runs on the UI thread, in the same call as `execute()`. That makes it the right place to copy the six values into task fields and to record the task as `latestIncomeTask`. `doInBackground` then queries with the copied values. `onPostExecute` also runs on the UI thread, so a plain identity check against `latestIncomeTask` needs no locking. I considered cancelling the previous task instead. But `cancel` does not stop a query already inside `loadSpecialPeriodRecords`, and the identity check is still needed for ordering. A dropped task returns early, which leaves the newer task's loading state visible until its own results arrive.

The file header says the task reads the fields from a background thread. That statement becomes false, so I will reword it.

Example: from 1 Mar to 5 Mar is loading, and the user confirms 10 Apr as the end date. Today the running query may use end day 5 with month index 3. Its rows for 1 Mar to 5 Apr and their total then appear under "10 Apr" until the second load replaces them. With the change, the first task queries exactly 1 Mar to 5 Mar and then discards its result. The screen shows loading until the 1 Mar to 10 Apr report is filled in. A test should start two loads back to back and check that the final list and total match the second range.

@@ -2,7 +2,8 @@
  * Shows the income records between two chosen dates as a list, each paired with its student, plus
  * the total amount. onCreate binds the views, sets both the from and to dates to today and starts
  * a SettingIncomeData task. Confirming a date in either calendar dialog overwrites the matching
- * three date fields and starts a fresh task, which reads those fields from a background thread.
+ * three date fields and starts a fresh task, which copies those fields on the UI thread before
+ * querying in the background; only the newest task's results are shown.
  * The task empties the list on the UI thread, joins income rows to students off it, then fills the
  * adapter and the total. Back and the toolbar up arrow both open IncomeAndExpensesActivity instead
  * of just finishing.
@@ -280,6 +281,12 @@
 
 
     /**
+     * The most recently started report load; any other task drops its results so an older range
+     * cannot replace the list shown for the current dates.
+     */
+    private SettingIncomeData latestIncomeTask;
+
+    /**
      * Loads the report for the current date range; a new instance is made for every load because
      * an AsyncTask can be executed only once.
      */
@@ -291,9 +298,21 @@
          * null.
          */
         private double totalAmount ;
+        /**
+         * The date range copied on the UI thread when the task starts, so a later pick cannot
+         * change it while the query runs.
+         */
+        private int startDate,startMonthIndex,startYear,endDate,endMonthIndex,endYear;
 
         @Override
         protected void onPreExecute() {
+            latestIncomeTask = this;
+            startDate = fromDate;
+            startMonthIndex = fromMonthIndex;
+            startYear = fromYear;
+            endDate = toDate;
+            endMonthIndex = toMonthIndex;
+            endYear = toYear;
             // Runs on the UI thread before loading: shows the loading text, dots in the total and
             // an empty adapter, so old rows disappear while the new query runs.
             tvDataNotFound.setVisibility(View.VISIBLE);
@@ -309,8 +328,8 @@
             // Runs off the UI thread. Both lists are loaded in full and joined here in memory,
             // with one pass over the students for each income record.
             List<IncomeTableModel> incomeList = IncomeTable.newInstance(IncomeReportActivity.this).loadSpecialPeriodRecords(
-                    fromDate,fromMonthIndex,fromYear,
-                    toDate,toMonthIndex,toYear,-1,0);
+                    startDate,startMonthIndex,startYear,
+                    endDate,endMonthIndex,endYear,-1,0);
             List<StudentsTableModel> studentsList = StudentsTable.newInstance(IncomeReportActivity.this).loadAllStudents();
             if(incomeList!=null){
 
@@ -365,6 +384,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A newer load has started since this one; its own results will fill the list, so
+            // these rows for an older range are dropped.
+            if(latestIncomeTask!=this){
+                return;
+            }
             // An empty list means either no records in range or a null table result; both show the
             // not-found text and a total of 0.00.
             if(incomeAndStd.size()!=0){
